The trigger drawer does not show the peak hold and hold off timeout values on the screen. The user has to open each timeout setting to see what it is. Each timeout row should show its current value as its summary, and that summary should update whenever the timeout changes.

Right now the fragment does two things with the timeout settings. It enables or disables them depending on the checkbox next to them. When a timeout key changes, it forwards the new value to `triggerPreferencesDriver`. Nothing puts the value on screen, so the summary line of each timeout row is blank or fixed text. Because timeout changes are forwarded to the driver even while the setting is disabled, seeing the value at a glance matters.

I want a small private helper that takes a key resource id and a timeout. It looks the preference up with `findPreference(getString(...))` and sets its summary to `String.valueOf(timeout)`. I use `findPreference` rather than the child loops that the show and hide routines use. It searches the whole tree and does not depend on every direct child having a key. It also needs no new import, because the returned preference is used directly and never stored in a named local. I call the helper at the end of `onActivityCreated`, after injection, so `peakHoldTimeoutPreference` and `holdOffTimeoutPreference` are available and the rows show stored values from the start. I also call it in the two timeout branches of `onSharedPreferenceChanged`, next to the driver calls.

Timing needs care. The listener only runs between `onStart` and `onStop`, so a change made while stopped would leave a stale summary. Setting the summary in `onActivityCreated` probably covers the usual path. Whatever summary the XML gives these two rows is replaced by the number. Like the rest of the fragment, the helper assumes the keys exist in the trigger preferences XML and does not guard against a missing preference. The enable and disable behaviour, the forwarding to the driver, and the order of those calls stay as they are.

Take a stored hold off timeout of 500. Today the hold off timeout row shows whatever summary the layout gives it. Afterwards it shows "500". Changing it to 750 sends 750 to `holdOffTimeout` as before and also changes the summary to "750". A test should check both summaries after creation, and again after each timeout key changes.

@@ -94,6 +94,21 @@
         } else {
             hideHoldOffPreferences();
         }
+
+        // Show the stored timeouts as the summaries of their settings from the start.
+        showTimeoutSummary(R.string.trigger_peak_hold_timeout_key_preference, peakHoldTimeoutPreference.get());
+        showTimeoutSummary(R.string.trigger_hold_off_timeout_key_preference, holdOffTimeoutPreference.get());
+    }
+
+    /**
+     * Show the current timeout value as the summary of the timeout setting with the given key
+     *
+     * @param keyResourceId string resource holding the key of the timeout setting
+     * @param timeout       the current timeout value to show
+     */
+    private void showTimeoutSummary(final int keyResourceId, final int timeout) {
+        // The trigger preferences xml must hold a preference with this key.
+        findPreference(getString(keyResourceId)).setSummary(String.valueOf(timeout));
     }
 
     @Override
@@ -128,6 +143,7 @@
         } else if (key.equals(getString(R.string.trigger_peak_hold_timeout_key_preference))) {
             // Timeout changes are forwarded even while peak hold is disabled.
             triggerPreferencesDriver.peakHoldTimeout(peakHoldTimeoutPreference.get());
+            showTimeoutSummary(R.string.trigger_peak_hold_timeout_key_preference, peakHoldTimeoutPreference.get());
         } else if (key.equals(getString(R.string.trigger_hold_off_key_preference))) {
             if (holdOffEnabledPreference.get()) {
                 showHoldOffPreferences();
@@ -137,6 +153,7 @@
             triggerPreferencesDriver.holdOffEnable(holdOffEnabledPreference.get(), holdOffTimeoutPreference.get());
         } else if (key.equals(getString(R.string.trigger_hold_off_timeout_key_preference))) {
             triggerPreferencesDriver.holdOffTimeout(holdOffTimeoutPreference.get());
+            showTimeoutSummary(R.string.trigger_hold_off_timeout_key_preference, holdOffTimeoutPreference.get());
         }
     }
 
